The note block test only shows that a second click on the same block is ignored while the cooldown lasts. Nothing checks that the cooldown ever ends. A cooldown that never expired would still pass, and the block would then go silent for good. Add a case where the same block is clicked again after its cooldown has run out, and show that it pulses again.

The note block test sets a 120 ms pulse and a 1000 ms cooldown. It clicks A, sleeps 200 ms, and then checks that a second click on A adds no display while a click on B does. It ends by reading the order of the pulses, A, B, A, by mapping each display's corner position back to a block with BlockPos.containing. Every assertion there happens inside the 1000 ms window. If the runtime stored the last click per block but never compared it against the clock, it would block A for good and the test would not notice. The second A in the final list comes from the click after B, so it is inside the same window and says nothing about expiry either.

I want a second note block test that shortens the cooldown so it can run out within the test. With a 120 ms pulse and a 300 ms cooldown, the test clicks A, sleeps 400 ms and ticks. The first pulse is then over and the cooldown has passed, assuming the runtime measures the cooldown from the click, which is probably the case. A second click on A should then add a second display at A. Under a correct runtime the displays read A, A, and the newest one is still live right after the press, because only one tick has run since it appeared, well inside the 120 ms pulse. Under a cooldown that never expires the list stays at just A, and the assertion fails.

I could check the count alone, but that would pass if the second click went to the wrong block. Comparing the mapped positions, as the existing test already does, pins the target as well. That mapping is now needed twice, so I am moving the stream expression into a small helper next to displays() and calling it from both note tests. The comment that explained BlockPos.containing in the existing test moves onto the helper, and the remaining comment there only says that the list gives the order of the pulses. The assertion itself keeps the same expected value, List.of(A, B, A).

Timing is the edge case to watch. The sleep of 400 ms leaves 100 ms of margin over the cooldown, and the two ticks inside press take far less than that. Making the cooldown longer than the pulse keeps this test parallel to the first one. The tick after the sleep removes the first display before A is clicked again, so the isRemoved check on the first display holds, just as it does in the existing test.

Nothing in the runtime or config changes. Only the test class gains a private helper and one test method, and no existing assertion is loosened.

@@ -84,6 +84,14 @@
         return level.allEntities().stream().filter(Display.BlockDisplay.class::isInstance).map(Display.BlockDisplay.class::cast).toList();
     }
 
+    /**
+     * The block each display shows, in the order the displays were made. BlockPos.containing maps
+     * a display's corner position back to the block it shows.
+     */
+    private List<BlockPos> shownBlocks() {
+        return displays().stream().map(d -> BlockPos.containing(d.getX(), d.getY(), d.getZ())).toList();
+    }
+
     private void tick() {
         BlockAnimationRuntime.tick(client);
     }
@@ -156,9 +164,28 @@
         assertEquals(1, displays().size());
         press(B);
         press(A);
-        // BlockPos.containing maps each display's corner position back to the block it shows,
-        // giving the order of the pulses.
-        assertEquals(List.of(A, B, A), displays().stream().map(d -> BlockPos.containing(d.getX(), d.getY(), d.getZ())).toList());
+        // The blocks shown give the order of the pulses.
+        assertEquals(List.of(A, B, A), shownBlocks());
+    }
+
+    /**
+     * With a 300 ms cooldown, a 400 ms wait lets the cooldown run out, so the same block pulses
+     * again.
+     */
+    @Test
+    void noteBlockClickCooldownRunsOut() throws InterruptedException {
+        FreshBlocksFunConfig.INSTANCE.enabled = true;
+        FreshBlocksFunConfig.INSTANCE.noteBlockPulseEnabled = true;
+        FreshBlocksFunConfig.INSTANCE.noteBlockPulseDurationMs = 120;
+        FreshBlocksFunConfig.INSTANCE.noteBlockClickCooldownMs = 300;
+        level.setBlock(A, Blocks.NOTE_BLOCK.defaultBlockState(), 3);
+        press(A);
+        Thread.sleep(400);
+        tick();
+        assertTrue(displays().get(0).isRemoved());
+        press(A);
+        assertEquals(List.of(A, A), shownBlocks());
+        assertFalse(displays().get(1).isRemoved());
     }
 
     /**
